When the very first request for the rooms a user has joined fails, the screen simply goes blank. The loading indicator disappears, nothing says that anything went wrong, and the only way to try again is to leave and reopen the page. A user on a poor connection can easily take this for having joined no rooms at all. Please make a failed first load visible on the screen and let the user try again from there with a tap. A failure while fetching a later page should keep behaving as it does now, since rooms are already displayed.

The screen fills itself from a single call at the end of onCreate, loadRooms(""), and the empty lastTime marks the first page. When that request fails, onError does two things: it hides the loading indicator and tells roomAdapter that it is no longer loading. Neither puts anything on the screen. The recycler has no rooms yet, so the user is left with an empty area under the title.

That blank area is ambiguous. Someone who has joined no rooms presumably sees much the same thing after a successful but empty answer, so a failure reads as "you have no rooms". The base request code may show a brief toast of its own, which I still have to check, but even then nothing stays on the page and nothing there starts the request again. The activity asks for the first page only once, in onCreate.

The information needed to tell the cases apart is already at hand. lastTime is a final parameter of loadRooms, so onError can ask whether it is empty. With lastTime as "", the present lines run hideLoading() and setLoading(false) and stop; the new lines run the same two calls and then make a centred message visible. With lastTime as, say, "2017-05-01 12:00:00", a later page has failed, the new condition is false, and the handler does exactly what it does today. That is the right split: rooms are already displayed in that case, and clearing the adapter's loading flag probably lets another scroll ask for the page again.

For the message itself I considered an AlertDialog with retry and cancel buttons. It would work, but it interrupts the user, it has to be dismissed when the activity goes away, and cancelling it leads straight back to the unexplained blank page. The adapter's footer is another candidate, but its texts belong to RoomAdapter, which probably serves other room lists too, and I do not want to widen that class for one screen. A plain TextView owned by this activity stays put for as long as the failure stands and needs no cleanup.

I attach the view with addContentView rather than touching the layout resource. The name layout_refresh_recycler suggests a shared layout, so a new element there could turn up in other screens. addContentView places the text above whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes keep it a small block in the middle, so it does not cover the title bar. The 24dp padding gives a comfortable target for the finger. The text is a Chinese literal in the code, which is how this screen already handles its title.

Order matters in onCreate. The view has to exist before loadRooms("") is called, because a request that fails immediately, or a test double that answers synchronously, would otherwise reach onError while retryView is still null. So addRetryView() runs just before the first load, and the view starts out as GONE. An ordinary successful opening therefore shows nothing new.

A tap hides the message first and then calls loadRooms("") again. Hiding it first means it does not linger over the loading state, and it removes the tap target, so repeated tapping does not queue several first-page requests. The retry goes through the same getTask(1) chain with the same type, pageCount and lastTime values, so whatever loading indicator the first attempt has should appear again. If the retry fails too, onError sees an empty lastTime once more and the message returns. If it succeeds, the message is already gone, so the success path needs no extra step.

Callers are unaffected. RoomListActivity opens this screen with a bare Intent and keeps doing so, because nothing new is read from the intent and no signature changes. If the user leaves while a request is still running, a late failure only changes the visibility of a view that nobody is looking at any more, which is harmless; a dialog shown at that moment would not be. Rotation presumably recreates the activity and asks for the first page again, so there is no state to save.

A test should pin down four things. After a failed first request the text 加载失败，点击重试 is visible, and after a successful one it is not. Tapping it hides it and sends exactly one more request with an empty lastTime. A second failure brings it back. A failure with a non-empty lastTime leaves it hidden, which guards against someone later dropping the condition and covering a list that is already loaded.

@@ -2,6 +2,8 @@
  * Lists every room the user has joined, 20 at a time, from the same Room/GetMyAttendRoom endpoint
  * with type 2. The first request sends an empty lastTime. Each later page uses the CreateTime of
  * the last loaded room as its cursor and appends the results to the list the adapter shares.
+ * If the first request fails, a message takes the place of the list, and tapping it sends that
+ * request again.
  */
 package com.quanolio.weicai.home;
 
@@ -9,6 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.base.BaseActivityWithTitle;
@@ -26,6 +32,10 @@
      * so addAll on it changes what the adapter shows.
      */
     List<HouseInfo> partInRooms;
+    /**
+     * Shown only while the first page has failed to load. Tapping it requests that page again.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +58,33 @@
             }
         });
         recycler.setAdapter(roomAdapter);
+        // The retry view must exist before the first request can fail.
+        addRetryView();
         loadRooms("");
+    }
+
+    /**
+     * Adds the hidden retry message, centred above the content of this screen.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                retryView.setVisibility(View.GONE);
+                loadRooms("");
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadRooms(final String lastTime) {
@@ -76,6 +112,11 @@
             public void onError(Throwable error) {
                 hideLoading();
                 roomAdapter.setLoading(false);
+                // Only a failed first page leaves the screen blank. When a later page fails, the
+                // rooms loaded so far stay visible.
+                if (lastTime.isEmpty()) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
